The native simple ad test runs loading, binding and tapping as one case and keeps only the last value of each callback. A click reported before the tap, a click reported twice, an ad delivered twice, or an error that arrives after the load all pass unnoticed. Please give each step its own case. Each case should check that exactly one ad and no error has arrived. No click and no started activity may occur before the tap, and the tap must produce exactly one of each. Every existing check must stay.

The present case records callbacks in three local variables: `loaded`, `error` and `clicked`. Each is overwritten in place, so the test knows whether something has happened, but not how often or at which step. For an ad loader that is a real gap, because a doubled callback or one at the wrong moment is a typical fault in code that forwards events from one listener to another.

The click is the clearest example. `onAdClicked` sets `clicked = true`, and the only check on it is `assertTrue(clicked)` after `performClick`. If one tap reaches the listener twice, the flag is set to true twice and the assertion passes. If binding wrongly reports a click and the tap itself reports none, the flag is already true and the assertion passes again. With a counter, the first fault gives 2 where 1 is expected. The second gives 1 where 0 is expected as soon as the binding case checks it.

Errors have a similar hole, but in time. `assertNull(error)` runs once, right after the wait for the load. An `onError` call during binding or during the tap still writes to `error`, yet nothing reads the variable again. The loaded ad has the same weakness: a second delivery replaces the first, and `loaded!!` accepts whichever came last. Collecting both in lists keeps all the evidence, and repeating the check at the end of the later steps makes use of it.

I want three cases: one that only loads, one that loads and binds, and one that loads, binds and taps. When the single case fails today, the reader has to work out from the line number which step broke. Separate cases give that answer in the test name. They also provide a natural place for the negative checks, since what must not happen differs between the steps. I keep the name `loadsAndBindsIntoTheNativeSimpleView` for the binding case, because it describes exactly that case.

The smaller alternative is to keep one method and put extra assertions between its steps. That would catch the same faults, but the method would grow, and a failure early on would still hide everything after it. I prefer two helpers, one that loads and one that loads and binds, because the existing code already falls into those two parts. Most of the setup then stays where it is, and the cases themselves are only a few lines each.

The helpers and the cases have to share the server, the activity and the recorded values, so these become properties of the test class. JUnit creates a new instance of the class for every test method, so the lists start empty and the counter starts at 0 each time. The activity is a `lateinit` property assigned inside the loading helper, and it is therefore built at the same point in the sequence as now. The mute feedback URL is still set before any ad object is built, as its comment demands.

The list of loaded ads holds `NativeSimpleAd?`, matching the nullable type of the present variable. The wait condition becomes "either list is not empty", and this differs slightly for a null delivery. Today a null ad leaves `loaded` null and the wait goes on. With the list, the wait ends and the `!!` on the single element fails immediately, which points more directly at the cause. Errors are compared with an empty list before the number of ads is checked, so a failed load shows the error itself rather than a bare count.

For the started activity I rely on `nextStartedActivity` removing the intent it returns. Before the tap it must be null. After the tap the first read must return the landing page, as it does now, and a second read must be null, which shows that only one activity was started. Today only the first read is made, so a tap that opens the landing page twice passes. Under the new check the second read returns the extra intent and the case fails.

The timing rules do not change. The wait for a child in the media view stays ahead of the `/media/house.png` check, so that check still does not race the fetch. The comment there speaks of the request check "below", and it has to be reworded because the check moves into a different method. The click is still checked without idling after `performClick`, so the click path must still complete synchronously. A duplicate that is posted for later is therefore outside what the tap case can catch, and I accept that rather than add an arbitrary delay.

One thing to be aware of is that `StandInServer.start()` now runs once per case instead of once in total. Each case probably gets its own server with its own request list, but that still has to be checked. If the list were shared, the image request made by the tap case could satisfy the check in the binding case. The wait for the media view's child would still show there that an image view had been added.

None of the existing checks is lost. The absence of a load error, the image request, the click and the landing page address are all still asserted, and the click check becomes stricter. The impression, mute, metadata and size callbacks stay empty, because nothing in these steps says how often they should fire, and an expectation about them would be a guess. The opening comment of the file also needs a sentence about the split, since it presently describes one continuous run.

@@ -3,7 +3,8 @@
  * listeners set on a UnifiedAdApi, and waits for either the NativeSimpleAd or an error. The loaded
  * ad is then bound into the view from the layout. The image request is checked only after the
  * media view has a child, so the check does not race the fetch. A tap on the image is then
- * followed to the click callback and to the activity that is started.
+ * followed to the click callback and to the activity that is started. Loading, binding and
+ * tapping each have their own test, and no click may be seen before the tap.
  */
 package com.naver.gfpsdk.provider
 
@@ -52,28 +53,31 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NdaNativeSimpleAdapterTest {
-    @Test
-    fun loadsAndBindsIntoTheNativeSimpleView() {
-        val server = StandInServer.start()
+    private val server = StandInServer.start()
+    private lateinit var activity: Activity
+    // Every delivery is kept, so a repeated or late callback is seen as well as a missing one.
+    private val loadedAds = mutableListOf<NativeSimpleAd?>()
+    private val errors = mutableListOf<GfpError>()
+    private var clicks = 0
+
+    /** Loads the stand-in's ad and returns it once it has reached the loader's listener. */
+    private fun loadAd(): NativeSimpleAd {
         // The mute feedback URL is a static setting, so it is set before any ad object is built.
         AdMuteFeedbackRequest.feedbackUrl = "${server.url()}/admute/mute_fb.json"
         val ad = AdCodec.toList<Ad>(standInAds(server, "nda-native-simple"), ValueMapper.PARSE_AD_INFO)[0]
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val param = AdRequestConfig2(AdUnitConfig().apply { setAdUnitId("nda-native-simple") })
-        var loaded: NativeSimpleAd? = null
-        var error: GfpError? = null
-        var clicked = false
         // Only the loaded ad, the click and the error are recorded; the other callbacks are left
         // empty.
         val api = UnifiedAdApi(activity, param).apply {
-            nativeSimpleAdListener = NativeSimpleAdListener { loaded = it }
+            nativeSimpleAdListener = NativeSimpleAdListener { loadedAds.add(it) }
             adListener = object : AdListener() {
-                override fun onAdClicked() { clicked = true }
+                override fun onAdClicked() { clicks++ }
                 override fun onAdImpression() {}
                 override fun onAdMuted() {}
                 override fun onAdMetaChanged(info: Map<*, *>?) {}
                 override fun onAdSizeChanged(size: AdSize2?) {}
-                override fun onError(e: GfpError, info: AdCallInfo?) { error = e }
+                override fun onError(e: GfpError, info: AdCallInfo?) { errors.add(e) }
             }
         }
         // The reporter gets two empty tracker maps, so this test checks no tracker requests.
@@ -82,24 +86,61 @@
         // on api above.
         AdapterBannerListener(adapter, NativeSimpleAdMutableParam(AdOptions(GfpNativeSimpleAdOptions.Builder()), null), AdResponseHolder(), 2)
             .requestAd(UnifiedAdLoader(activity, param, api))
-        // Whichever listener fires first ends the wait, and assertNull then shows any load error.
-        idleUntil { loaded != null || error != null }
-        assertNull(error)
+        // Whichever listener fires first ends the wait, and the check then shows any load error.
+        idleUntil { loadedAds.isNotEmpty() || errors.isNotEmpty() }
+        assertOneAdAndNoError()
+        return loadedAds.single()!!
+    }
+
+    /** Loads the ad, binds it into the layout's view and waits for its image. */
+    private fun loadAndBind(): GfpNativeSimpleAdView {
+        val loaded = loadAd()
 
         // The layout is inflated without a parent only to reach its GfpNativeSimpleAdView.
         val view = LayoutInflater.from(activity).inflate(R.layout.native_ad_naver_layout, null)
             .findViewById<GfpNativeSimpleAdView>(R.id.gfp_native_simple_ad)!!
-        view.setNativeSimpleAd(loaded!!)
+        view.setNativeSimpleAd(loaded)
         // Binding starts the media load, and the image view appears as a child once the load is
-        // done; waiting on it keeps the request check below from racing.
+        // done; waiting on it keeps a request check made after this call from racing.
         idleUntil { view.mediaView.childCount > 0 }
+        return view
+    }
+
+    @Test
+    fun loadingDeliversOneAdAndNoClick() {
+        loadAd()
+        assertNotClicked()
+    }
+
+    @Test
+    fun loadsAndBindsIntoTheNativeSimpleView() {
+        loadAndBind()
         assertTrue(server.requests().any { it.path == "/media/house.png" })
+        assertOneAdAndNoError()
+        assertNotClicked()
+    }
 
+    @Test
+    fun tapOnTheImageOpensTheLandingPageOnce() {
+        val view = loadAndBind()
         // A tap on the image opens the ad's landing page and reaches the loader's listener as a click.
         view.mediaView.performClick()
-        // Both the click flag and the started activity are checked right after performClick, with
+        // Both the click count and the started activity are checked right after performClick, with
         // no idling, so the click path must complete synchronously.
-        assertTrue(clicked)
+        assertEquals(1, clicks)
         assertEquals("${server.url()}/landing.html", shadowOf(activity).nextStartedActivity.dataString)
+        // Reading the started activity removes it, so a second one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOneAdAndNoError()
+    }
+
+    private fun assertOneAdAndNoError() {
+        assertEquals(emptyList<GfpError>(), errors)
+        assertEquals(1, loadedAds.size)
+    }
+
+    private fun assertNotClicked() {
+        assertEquals(0, clicks)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
